Make the ETA text and progress step cope with irregular delivery times. Today the minute estimate throws on timestamps with fractional seconds or a numeric offset. Text without a zone counts as UTC for minutes but as device time for clock times; it should be UTC in both. A window whose end precedes its start is shown backwards; show the earlier time first. If the expected time of a first-in-queue order is unreadable, progress should stay at out for delivery instead of throwing. Text lacking a date or a time of day should count as unreadable everywhere, including for clock times.

I start with how a delivery timestamp is read, because there are two different readings. getEtaMinutes appends Z to any text that does not already end with it, and then parses with ISODateTimeFormat.dateTimeNoMillis. getEtaTime hands its text to Instant.parse and converts the result to the device's default zone. The same text can therefore succeed in one function and throw in the other, or mean two different moments.

The minute path is the stricter one. For "2019-05-06T10:10:00.250Z" the suffix check passes, but the formatter allows no fraction, so parseMillis throws an IllegalArgumentException. For "2019-05-06T12:10:00+02:00" the suffix check fails, so the text becomes "2019-05-06T12:10:00+02:00Z", which is not a valid timestamp and throws as well. Both inputs are ordinary ISO forms, and getEtaTime already accepts both of them.

The clock path has a quieter problem. Instant.parse falls back to the default zone when the text names none. On a device at UTC+2, "2019-05-06T13:05:00" therefore renders as "1:05pm", while getEtaMinutes reads the same text as 13:05 UTC. If UTC is what the text means, as the comment in getEtaMinutes assumes, the right clock time on that device is "3:05pm". I take UTC as the rule for both functions, because it is the only choice the code states on purpose.

So I want a single place that turns text into an Instant. parseDeliveryInstant uses ISODateTimeFormat.dateTimeParser, the same grammar that Instant.parse applies, with withZoneUTC added. That zone only matters when the text has no offset of its own, so a Z or +02:00 still decides the moment. This grammar also covers everything dateTimeNoMillis accepts, so complete timestamps that work for the minute estimate today keep their meaning.

With that in place, "2019-05-06T12:10:00+02:00" becomes 10:10 UTC. If the clock stands at 10:00 UTC, getEtaMinutes returns 10 where it throws today. The text with .250 is also accepted, and its fraction only shifts the remaining time by a quarter of a second. On the UTC+2 device, the zone-less 13:05 now renders as "3:05pm", which agrees with the minute estimate.

The lenient grammar brings one risk that I have to close. It also accepts a bare date, or a date followed by T and nothing more, and it fills in midnight. It accepts a bare time too, and places it in 1970. For the minute estimate, such a moment would often lie in the past, so it would come out as the minimum of 3 minutes and make the order look as if it were arriving. That is worse than an exception, because it looks plausible.

DATE_AND_TIME therefore requires something before the T and a digit directly after it, and parseDeliveryInstant calls require on that match first. A lowercase t stays allowed, since the library's literal matching ignores case. The visible consequence is that getEtaTime now throws an IllegalArgumentException for "2019-05-06", where it shows "12:00am" today. I accept that change, because midnight in that case is an invention and not something the text says.

I considered repairing the suffix check in getEtaMinutes instead, so that it would recognise offsets as well as Z. That means telling a minus sign in an offset from the hyphens in the date, and it would still leave fractions and the disagreement with getEtaTime unsolved. Letting the parser handle the optional parts is shorter and removes the string surgery altogether.

Next come the windows. Both getOrderEtaString functions convert start and end separately and only ask whether the results are equal. A start of 17:10 and an end of 16:40 on a device in the same zone give "5:10pm" and "4:40pm", passed to the interval string in that order. The rider's window is still understandable if the two ends are swapped, so parseDeliveryWindow returns the earlier Instant first, and the text then runs from "4:40pm" to "5:10pm".

That comparison has to work on moments and not on the rendered text. A window from 11:45pm to 12:15am the next day is in the right order, although its clock times look reversed, and isBefore leaves it alone. The equality checks that follow remain on the rendered strings and on the minute counts, so two times within the same minute still collapse to one. To avoid parsing twice, I give getEtaMinutes and getEtaTime private overloads that take an Instant, while the public String versions keep their signatures.

getOrderProgress is the place where unreadable text should not be fatal. It already skips empty text, and its comment explains that empty text would fail to parse. Any other unreadable text, such as "soon", still reaches getEtaMinutes and throws, although the code has a sensible answer at hand: the order is first in the queue, so it is out for delivery. parseDeliveryInstantOrNull extends the skip to every text the parser rejects, and the empty check becomes part of that rule.

I could instead wrap the getEtaMinutes call in getOrderProgress in a try block. However, that function also looks up the device's zone with DateTimeZone.forID, which throws the same exception type for an unknown id, and the catch would hide that as well. Keeping the catch around the parsing alone avoids this. Letting getEtaMinutes return a default for bad text is no better, because its minimum is exactly the value that getOrderProgress treats as arriving.

I deliberately leave the ETA text strict. If a timestamp is unreadable, both getOrderEtaString functions still throw, just as they do for a missing field. There is no honest minute count or clock time to show, and showing only one end of a window would look like a precise promise. Whether the screens that display this text guard against the exception still has to be checked, but their situation does not get worse for complete timestamps.

Tests should fix the Joda clock and set the default DateTimeZone to an offset other than UTC, because a device on UTC hides the disagreement. They should pin the fraction, the offset and the zone-less text in both getEtaMinutes and getEtaTime, and the rejection of a bare date and a bare time. For windows, I want one reversed pair and one pair that crosses midnight. For getOrderProgress with a first-in-queue order, "soon", empty text and null should all give ORDER_PROGRESS_OUT_FOR_DELIVERY, while a time two minutes ahead still gives ORDER_PROGRESS_IS_ARRIVING.

@@ -32,6 +32,18 @@
  * A floored ETA reaches the threshold checked in getOrderProgress.
  */
 const val ESTIMATE_SECONDS_FLOOR = ESTIMATE_MINUTES_FLOOR * 60
+
+/**
+ * Takes fractional seconds and a Z or numeric offset as optional parts. The UTC zone applies only
+ * to text that carries no offset of its own.
+ */
+private val DELIVERY_TIME_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC()
+
+/**
+ * The parser alone also takes a bare date or a bare time and fills in the rest, which would turn
+ * incomplete text into a made-up arrival time.
+ */
+private val DATE_AND_TIME = Regex(".+[Tt]\\d.*")
 
 
 
@@ -89,8 +101,10 @@
     if (orderStatusInfo.firstInQueue == true) {
         return String.format(context.getString(R.string.order_eta_suffix), getEtaMinutes(orderStatusInfo.deliveryExpectedAt!!))
     } else {
-        var etaStart = getEtaTime(orderStatusInfo.deliveryExpectedStartAt!!)
-        val etaEnd = getEtaTime(orderStatusInfo.deliveryExpectedEndAt!!)
+        val (start, end) = parseDeliveryWindow(orderStatusInfo.deliveryExpectedStartAt!!,
+                orderStatusInfo.deliveryExpectedEndAt!!)
+        var etaStart = getEtaTime(start)
+        val etaEnd = getEtaTime(end)
         // Rendered strings are compared, so two times in the same minute collapse to one, e.g.
         // both "1:05pm" gives just "1:05pm".
         if (etaStart != etaEnd) {
@@ -103,8 +117,10 @@
 }
 
 fun getOrderEtaString(context: Context, deliveryInfo: DeliveryInfo): String {
-    val etaStart = getEtaMinutes(deliveryInfo.deliveryExpectedStartAt!!)
-    val etaEnd = getEtaMinutes(deliveryInfo.deliveryExpectedEndAt!!)
+    val (start, end) = parseDeliveryWindow(deliveryInfo.deliveryExpectedStartAt!!,
+            deliveryInfo.deliveryExpectedEndAt!!)
+    val etaStart = getEtaMinutes(start)
+    val etaEnd = getEtaMinutes(end)
 
     // Equal ends, such as both floored to 3, give a bare number like "3" instead of an interval.
     return if (etaStart == etaEnd) {
@@ -116,16 +132,47 @@
 
 }
 
-fun getEtaMinutes(dateString: String): Int {
-    var utcDateString = dateString
-    // Adding Z makes the parser read the time as UTC; the input must carry no fractional seconds
-    // or parsing throws.
-    if (!utcDateString.endsWith("Z")) {
-        utcDateString += "Z"
-    }
-
-    val formatter = ISODateTimeFormat.dateTimeNoMillis()
-    val originaltime = formatter.parseMillis(utcDateString)
+/**
+ * Reads one delivery timestamp. A Z or an offset such as +02:00 is honoured, and text without
+ * either is taken as UTC. Throws IllegalArgumentException unless the text holds both a date and a
+ * time of day.
+ */
+private fun parseDeliveryInstant(dateString: String): Instant {
+    require(DATE_AND_TIME.matches(dateString)) { "Not a delivery timestamp: \"$dateString\"" }
+    return Instant(DELIVERY_TIME_PARSER.parseMillis(dateString))
+}
+
+/**
+ * Null stands for any text that parseDeliveryInstant rejects, empty text included.
+ */
+private fun parseDeliveryInstantOrNull(dateString: String): Instant? =
+        try {
+            parseDeliveryInstant(dateString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+/**
+ * Returns both ends of a delivery window, the earlier one first. Moments are compared and not
+ * clock times, so a window that crosses midnight keeps its order.
+ */
+private fun parseDeliveryWindow(startString: String, endString: String): Pair<Instant, Instant> {
+    val start = parseDeliveryInstant(startString)
+    val end = parseDeliveryInstant(endString)
+    return if (end.isBefore(start)) {
+        Pair(end, start)
+    } else {
+        Pair(start, end)
+    }
+}
+
+/**
+ * Whole minutes from now until the given timestamp, never fewer than ESTIMATE_MINUTES_FLOOR.
+ */
+fun getEtaMinutes(dateString: String): Int = getEtaMinutes(parseDeliveryInstant(dateString))
+
+private fun getEtaMinutes(expectedAt: Instant): Int {
+    val originaltime = expectedAt.millis
 
     val dtMills = DateTime.now().withZone(DateTimeZone.forID(TimeZone.getDefault().id)).millis
 
@@ -144,8 +191,10 @@
  * Renders the instant in the device's default zone on a 12-hour clock: 13:05 gives "1:05pm", 00:30
  * gives "12:30am".
  */
-fun getEtaTime(dateString: String): String {
-    val originaltime = Instant.parse(dateString).toDateTime(DateTimeZone.getDefault())
+fun getEtaTime(dateString: String): String = getEtaTime(parseDeliveryInstant(dateString))
+
+private fun getEtaTime(expectedAt: Instant): String {
+    val originaltime = expectedAt.toDateTime(DateTimeZone.getDefault())
 
     val hour = originaltime.hourOfDay
     val min = String.format("%02d", originaltime.minuteOfHour)
@@ -168,15 +217,14 @@
         return OrderEtaStepperView.ORDER_PROGRESS_DELIVERED
     }
 
-    // Empty text is skipped because it would fail to parse; since minutes never fall below 3, this
-    // matches only when fewer than 240 seconds remain.
-    if (inQueue && order.deliveryExpectedAt != null && order.deliveryExpectedAt!!.isNotEmpty()) {
-        if (getEtaMinutes(order.deliveryExpectedAt!!) <= ESTIMATE_MINUTES_FLOOR) {
+    if (inQueue) {
+        // Unreadable text, empty text included, leaves the arrival time unknown, so the order
+        // counts as out for delivery.
+        val expectedAt = order.deliveryExpectedAt?.let { parseDeliveryInstantOrNull(it) }
+        // Since minutes never fall below 3, this matches only when fewer than 240 seconds remain.
+        if (expectedAt != null && getEtaMinutes(expectedAt) <= ESTIMATE_MINUTES_FLOOR) {
             return OrderEtaStepperView.ORDER_PROGRESS_IS_ARRIVING
         }
-    }
-
-    if (inQueue) {
         return OrderEtaStepperView.ORDER_PROGRESS_OUT_FOR_DELIVERY
     }
 
